When schedule files are configured, getPrograms works out the blocks to download through a fractional hour count, a rounding step and a counting loop, then hands its result back through a placeholder variable. Make this simpler to follow, with the same programs returned. A window that ends before its first block should yield no programs instead of looping on. The debug line need only report the segment count.

The segment branch of getPrograms answers a simple question in a roundabout way: which blocks start before the requested window ends? Today it subtracts the first block start from the window end, divides by 3600000.0 to get hoursNeeded, divides again by segmentHours, rounds up, casts to int, and then counts up to that number while moving requestTime forward. The calendar already holds the value that matters, so the count is a detour. The result also travels through epgPrograms, which starts as null and is assigned exactly once in each branch.

I compare the calendar with the end of the window directly. A block belongs in the list exactly when its start is before startTime plus durationInMs, and rounding the quotient up expresses the same condition for any window that ends at or after the first block start. With 6-hour segments, a start of 14:20 GMT and a duration of 5 hours, the present lines get hoursNeeded of about 7.33, a quotient of about 1.22 and a segmentCount of 2, giving 12:00 and 18:00. Under the new condition 12:00 and 18:00 are both before 19:20 and the next midnight is not, so the list is the same. If the window ends exactly on a boundary, say 18:00, the present quotient is exactly 1 and only 12:00 is listed; a strict before gives that too.

The one input where the outcome differs is a window that ends a full segment or more before the first block start, which takes a negative duration. Starting at 14:20 with minus 9 hours, the window ends at 05:20, hoursNeeded is about -6.67 and segmentCount becomes -1. The loop tests i!=segmentCount while counting up from 0, so it keeps adding dates and would most likely exhaust memory long before the int wraps round. With the date comparison the loop body never runs and getSegments receives an empty list. Changing the test to a less-than would cure that as well, but it would leave the fractional arithmetic in place, and that is the part that is hard to read.

Since hoursNeeded is used only to derive the count and to be printed in the debug line, it goes, and the debug line reports segments.size() after the loop. I keep the hour rounding as it is, because it anchors blocks to the GMT day, and doing the same with plain epoch arithmetic would shift the blocks for segment lengths that do not divide 24. Each branch can then return its own result, and I leave the else in place so that the calendar setup keeps its indentation.

A test should pin the 14:20 case to exactly the 12:00 and 18:00 blocks, a window ending at 18:00 to the 12:00 block alone, a zero-length window starting on a boundary to no blocks, and the negative duration to an empty result. It should also check that a non-positive segmentHours still returns what channel.getEpgPrograms gives.

@@ -48,11 +48,10 @@
 
         // hours covered by each static schedule file; a non-positive value means none are configured
         int segmentHours = omsChannel.getOptionInt("epg_schedule_filesize_hours", -1);
-        SortedSet<EpgProgram> epgPrograms = null;
 
         if(segmentHours <=0){
             // no segment files, ask the channel for its programs directly
-            epgPrograms = channel.getEpgPrograms(startTime, durationInMs);
+            return channel.getEpgPrograms(startTime, durationInMs);
         }
         else{
             List<Date> segments = new ArrayList<Date>();
@@ -69,22 +68,18 @@
 
             // round hour down to the lowest hour in a segment
             requestTime.set(Calendar.HOUR_OF_DAY, (requestTime.get(Calendar.HOUR_OF_DAY)/segmentHours)*segmentHours);
-            // With 6-hour segments, a start of 14:20 GMT and a 5-hour duration, the segment start
-            // is 12:00, the end is 19:20 and hoursNeeded is 7.33, so segmentCount is ceil(1.22) =
-            // 2 and the files for 12:00 and 18:00 are fetched. A start exactly on a segment
-            // boundary with zero duration gives 0 segments and an empty result.
-            double hoursNeeded = ((startTime.getTime()+durationInMs)-requestTime.getTime().getTime())/3600000.0;
-            int segmentCount = (int)Math.ceil(hoursNeeded/ segmentHours);
-            Log.d(TAG, "hoursNeeded = " + hoursNeeded + " segmentCount = " + segmentCount);
-            // Each pass records the current segment start and advances the calendar by one
-            // segment, so the list holds consecutive, non-overlapping block starts.
-            for (int i=0; i!=segmentCount; ++i){
+            // Every segment that starts before the end of the window is needed. With 6-hour
+            // segments, a start of 14:20 GMT and a 5-hour duration, the window ends at 19:20, so
+            // the files for 12:00 and 18:00 are fetched. A window that ends at or before the
+            // first segment start gives 0 segments and an empty result.
+            Date windowEnd = new Date(startTime.getTime() + durationInMs);
+            while (requestTime.getTime().before(windowEnd)) {
                 segments.add(requestTime.getTime());
                 requestTime.add(Calendar.HOUR, segmentHours);
             }
-            epgPrograms = getSegments(segments, omsChannel, channel, startTime, durationInMs);
+            Log.d(TAG, "segmentCount = " + segments.size());
+            return getSegments(segments, omsChannel, channel, startTime, durationInMs);
         }
-        return epgPrograms;
     }
 
     /**
